The DCN200 helper can build a command frame but cannot send it or read the device's answer. Every caller has to write the bytes itself, read a reply of the right length and pick the clock fields back out. The only hex decoder also turns lowercase digits, or any other stray character, into wrong bytes without complaint. I want one call that sends a finished command over a pair of streams and returns the time carried in the reply, plus a hex decoder that accepts either case and rejects malformed input. The rest of the program already expects both.

At present this class only produces strings. MakeDCN200Command builds the frame one field after another: 7E, the data length 0F, six hex digits of device id, eight of card id, six time fields written as two uppercase hex digits each, and the pass flag. CheckSum then appends the XOR of all those bytes. That gives 34 hex characters, or 17 bytes. The class has no code that puts those bytes on a wire or interprets what comes back. The rest of the program calls a SendDCN200Command that takes an output stream, an input stream, the command string and a Date, and returns a Date. It also calls a HexStringToBytes with a capital H. Neither exists here, so I need to add them.

The public decoder, hexStringToBytes, is the weakest part of the current conversion code. charToByte returns -1 for anything outside 0-9A-F, lowercase letters included, and hexStringToBytes ORs that -1 straight into the result. For "7e" the high nibble becomes 0x70, and 0x70 ORed with the int -1 is -1, so the byte is 0xFF rather than 0x7E. An odd trailing digit is silently dropped because the length rounds down. ToHexString produces lowercase output, so feeding its result back through hexStringToBytes produces wrong bytes. I leave hexStringToBytes alone, because existing callers may depend on its behaviour. I add HexStringToBytes beside it. The new method rejects an odd number of digits, uppercases the string, checks every character with charToByte (using that -1 as the rejection signal), and only then delegates. With the new method "7e0f" gives 0x7E 0x0F. "7E0" and "7G" throw IllegalArgumentException, and each message names the problem.

For sending, I considered having SendDCN200Command take the device id, card id, time and pass flag and build the frame itself. The program already passes the finished string, though, and taking the string keeps MakeDCN200Command as the single place the frame is assembled. Taking the string has a cost: the method can be handed something that was never produced by MakeDCN200Command. Before writing anything, it converts the string with HexStringToBytes, requires exactly 17 bytes with 0x7E first, and recomputes the checksum through CheckSum over all but the last two characters. If the result does not equal the uppercased command, the command was corrupted or hand-edited, and sending it would only provoke a rejection from the device. In that case I throw IllegalArgumentException instead.

Once the frame is written and flushed, the method reads the reply. A single InputStream.read may return fewer bytes than asked for, especially from a socket, so I add a small readFully loop. It keeps reading until the buffer is full and throws EOFException if the stream ends first. The message gives how many of the expected bytes arrived. A truncated reply is a transport failure, not a rejection of the card, so an IOException is the honest signal and the method declares it.

The reply is 17 bytes. Its first nine bytes carry the header, the data length and both ids, and each of those is compared with the bytes that were sent. If any of them differs, the answer belongs to some other exchange or is garbage, and the method returns the caller's fallback Date. That is the fourth argument, which the program passes as the current time. The six bytes after the ids are the clock fields, in the same positions and encoding that MakeDCN200Command uses. The reply probably echoes the pass flag and ends with a status byte. I read both so the stream is left at a frame boundary, but I do not interpret them, because nothing in this class defines what their values mean.

Decoding the clock fields reverses MakeDCN200Command's format string. The year byte holds getYear() % 100, so it can carry only the last two digits. I rebuild it as 100 plus that value for the deprecated Date constructor, which counts years from 1900. That places every decoded year between 2000 and 2099. The month byte was written as getMonth() + 1, so one is subtracted. Day, hour, minute and second go in as written. The class already relies on the deprecated local-time getters, so the matching deprecated constructor keeps both directions in the same time zone.

Suppose a reply's clock bytes are 0x12 0x0C 0x10 0x07 0x34 0x0D. They decode to year 18, month 12, day 16, 07:52:13, which becomes new Date(118, 11, 16, 7, 52, 13), that is 16 December 2018 at 07:52:13 local time. For a Date at that moment, MakeDCN200Command writes 118 % 100 = 18 as 12, 11 + 1 as 0C, 16 as 10, 7 as 07, 52 as 34 and 13 as 0D. The two directions agree.

Range checks matter because the device's clock bytes could be anything. A year byte above 99, a month outside 1 to 12, a day outside 1 to 31, or an hour, minute or second past its limit makes parseTime return null, and the caller gets the fallback. Date is lenient, so a 30th of February would quietly roll over to early March. To catch that, I compare getDate() of the constructed Date with the day byte and reject the reply when they differ.

I thought about throwing for a mismatched or unreadable reply as well. That would force every caller into exception handling for a case that, for a card reader, is routine. The program supplies a fallback, so it evidently wants a usable time either way. The outcomes are therefore split: broken input from the caller throws IllegalArgumentException, a stream that dies throws EOFException, and a complete but unusable reply returns the fallback.

The frame layout is now needed by two pieces of code, so I put the sizes and the time offset in private constants: a 17-byte frame, a 17-byte reply, and clock fields starting at byte 9. I leave MakeDCN200Command's output exactly as it is. The device and any stored frames depend on that format, and a new sender must not alter what is sent. Its comment about the time fields gains one sentence pointing to the reader. The file header and the charToByte comment need updating too, since they would otherwise describe the class as conversion-only and describe -1 as a dead end.

New imports are EOFException, IOException, InputStream and OutputStream from java.io. These are standard library classes. The netty package name suggests Netty is nearby, but plain streams are what callers pass, and a ByteArrayInputStream works as well as a socket's stream.

Edge cases for HexStringToBytes: an empty string is even and contains no bad characters, so it gives an empty array, the same as hexStringToBytes. A null string throws NullPointerException, which is unchanged in spirit. For SendDCN200Command, a valid command whose reply stream holds exactly 17 matching bytes returns the decoded time. One byte short gives EOFException. A changed card byte in the reply returns the fallback. A command with its last checksum digit altered throws before anything is written, so the output stream stays empty.

A test should check several things. A command from MakeDCN200Command goes out byte for byte. A reply built from its first 32 hex characters plus a status byte decodes back to the original time, as long as that time has no milliseconds and falls in 2000 to 2099. A reply with a different device id yields the fallback. A lowercase command string is accepted by both HexStringToBytes and SendDCN200Command. An odd-length string and a non-hex character are both rejected.

@@ -3,13 +3,27 @@
  * between hex strings and bytes. MakeDCN200Command appends the fixed leading bytes, the
  * zero-padded device and card ids, the time fields and a pass flag as uppercase hex. CheckSum then
  * XORs every byte of that string and appends the result as two hex digits. hexStringToBytes and
- * ToHexString convert such strings to raw bytes and back.
+ * ToHexString convert such strings to raw bytes and back; HexStringToBytes does the same but
+ * accepts either case and rejects malformed input. SendDCN200Command writes a finished command to
+ * a stream, reads the device's reply and returns the time carried in it.
  */
 package com.sylelia.face.core.web.comm.netty;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class util {
+	// a DCN200 command is 17 bytes: 7E, the data length, 3 device id bytes, 4 card id bytes,
+	// 6 time bytes, the pass flag and the checksum
+	private static final int FRAME_LENGTH = 17;
+	// the reply read back after sending a command
+	private static final int REPLY_LENGTH = 17;
+	// the header, the data length and both ids come before the time fields; a reply must echo them
+	private static final int TIME_OFFSET = 9;
+
 	private static String Fill0(String Src, int iMaxLen) {
 		StringBuilder Result = new StringBuilder();
 		Fill0(Result, Src, iMaxLen);
@@ -94,7 +108,8 @@
 	}
 
 	private static byte charToByte(char c) {
-		// Any character outside 0-9A-F, lowercase letters included, gives -1.
+		// Any character outside 0-9A-F, lowercase letters included, gives -1. HexStringToBytes
+		// uppercases its input first and uses the -1 to reject everything else.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
@@ -112,6 +127,19 @@
 		return bytes;
 	}
 
+	// like hexStringToBytes, but accepts lowercase digits and rejects odd lengths and non-hex
+	// characters instead of producing wrong bytes
+	public static byte[] HexStringToBytes(String hexString) {
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hexString.length());
+		String upper = hexString.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			if (charToByte(upper.charAt(i)) < 0)
+				throw new IllegalArgumentException("not a hex digit at " + i + ": " + hexString.charAt(i));
+		}
+		return hexStringToBytes(upper);
+	}
+
 	
 	
 	/**
@@ -134,7 +162,7 @@
 		Fill0(Result, Long.toString(cardID, 16), 8);
 		// getYear counts from 1900, so % 100 keeps the last two digits of the year, and getMonth
 		// is zero-based, hence the + 1. Each field is written as two uppercase hex digits, not
-		// decimal.
+		// decimal. parseTime reads the same six bytes back from a reply.
 		Result.append(String.format("%02X%02X%02X%02X%02X%02X", time.getYear() % 100,
 				time.getMonth() + 1, time.getDate(), 
 				time.getHours(), time.getMinutes(), time.getSeconds()) );
@@ -143,6 +171,74 @@
 		// Long.toString with radix 16 yields lowercase letters, so the string is uppercased before
 		// the checksum is appended.
 		return CheckSum(Result.toString().toUpperCase());
+	}
+
+	/**
+	 * 发送DCN200刷卡信息并读取应答
+	 * 
+	 * @param out
+	 * @param in
+	 * @param command
+	 *            MakeDCN200Command生成的字符串
+	 * @param defaultTime
+	 *            应答不匹配或时间无效时的返回值
+	 * @return 应答中的时间
+	 * @throws IOException
+	 */
+	public static Date SendDCN200Command(OutputStream out, InputStream in, String command, Date defaultTime)
+			throws IOException {
+		byte[] frame = HexStringToBytes(command);
+		if (frame.length != FRAME_LENGTH || frame[0] != (byte) 0x7E)
+			throw new IllegalArgumentException("not a DCN200 command: " + command);
+		String upper = command.toUpperCase();
+		if (!CheckSum(upper.substring(0, upper.length() - 2)).equals(upper))
+			throw new IllegalArgumentException("bad DCN200 checksum: " + command);
+
+		out.write(frame);
+		out.flush();
+
+		// the pass flag and the final status byte are read but not interpreted
+		byte[] reply = new byte[REPLY_LENGTH];
+		readFully(in, reply);
+
+		// the reply must echo the header, the data length and both ids of the command
+		for (int i = 0; i < TIME_OFFSET; i++) {
+			if (reply[i] != frame[i])
+				return defaultTime;
+		}
+		Date replyTime = parseTime(reply, TIME_OFFSET);
+		return replyTime == null ? defaultTime : replyTime;
+	}
+
+	// reverses the time fields written by MakeDCN200Command; the year byte holds only its last two
+	// digits, so it is read as 2000 to 2099. Returns null for fields that are not a valid time.
+	private static Date parseTime(byte[] frame, int offset) {
+		int year = frame[offset] & 0xFF;
+		int month = frame[offset + 1] & 0xFF;
+		int day = frame[offset + 2] & 0xFF;
+		int hour = frame[offset + 3] & 0xFF;
+		int minute = frame[offset + 4] & 0xFF;
+		int second = frame[offset + 5] & 0xFF;
+		if (year > 99 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+				|| second > 59)
+			return null;
+		// Date counts years from 1900 and months from 0
+		Date result = new Date(100 + year, month - 1, day, hour, minute, second);
+		// Date rolls an impossible day such as 30 February over into the next month
+		if (result.getDate() != day)
+			return null;
+		return result;
+	}
+
+	// a single read may return fewer bytes than asked for, so keep reading until the buffer is full
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new EOFException("DCN200 reply ended after " + offset + " of " + buffer.length + " bytes");
+			offset += count;
+		}
 	}
 
 
